The NgsX front end repeats itself in ways that make it easy for the copies to drift apart. The two Init overloads are full copies of each other that differ only in the init type handed to the native side. Each Result subclass repeats the same constructor body. Result decides its code and OK state through a chain of type checks that has to be extended by hand for every new result kind. I want one Init body, one place that stores a result's code and message, and each result kind deciding its own success. Every code, message and IsOK outcome must stay exactly as it is now.

Two kinds of duplication stand out here: the Result hierarchy and the pair of Init overloads. Both are the sort of copy where a later fix lands in one place and not the other, and neither copy adds anything of its own.

Start with Result. Each subclass, ResultOnInit, ResultOnRun, ResultOnSwitch and ResultOnCapture, has a constructor that assigns m_n_callback_code and m_str_message. ResultOnDetect assigns only the message and relies on the field defaulting to 0. The base class then works backwards from the concrete type. Code() asks whether this is a ResultOnDetect and, if so, returns CALLBACK_SUCCESS. IsOK() runs an instanceof ladder that pairs each subclass with its shared flag: init with m_b_is_init_success, run with m_b_is_run_success, switch with m_b_is_switch_success. Capture falls through to a bare comparison written as a ternary, and a final fallback branch is unreachable for the five existing subclasses. So a base class that is meant to be abstract has to know every one of its subclasses by name.

The Code() special case does nothing. ResultOnDetect never sets m_n_callback_code, so the field is already 0, and returning CALLBACK_SUCCESS gives the same value as returning the field. I can reduce Code() to return m_n_callback_code with no change in behaviour.

For IsOK(), every branch follows one pattern: the code must equal CALLBACK_SUCCESS, and some step-specific condition must hold. Detect is the only apparent exception, since it returns true unconditionally. Its code is always 0, though, so "code is zero and nothing else to check" gives the same answer. That points to an overridable hook on Result. The hook returns true by default, and ResultOnInit, ResultOnRun and ResultOnSwitch override it to return their shared flag. IsOK() becomes a single conjunction of the code check and the hook. Capture and detect keep the default and behave as before. The new subclasses then carry their own rule, and the base class no longer names any of them.

The flags are still read at the moment IsOK() is called, not captured when the result is built. The ladder read them lazily as well, because these are inner classes reading outer fields, so the timing semantics do not change. That matters because the class comment says a refused call carries its own non-zero code while the flags still hold the last native outcome. Take a ResultOnRun built by Run with code 201 while m_b_is_run_success is true from an earlier native run. Today IsOK() is false because the code is non-zero. With the hook it is false for the same reason. Now take a ResultOnRun with code 0 from onRunCallback where b_is_succeeded was false. The flag is false, so IsOK() is false under both versions.

For the repeated constructor bodies, I give Result a protected two-argument constructor and have each subclass delegate to it with super. ResultOnDetect needs a code to pass. I cannot write CALLBACK_SUCCESS inside the super call, because it is an instance field and an explicit constructor invocation may not refer to instance fields of the object under construction. So I pass 0 literally with a short comment tying it to the success code. The resulting field value is identical to today's default, so Code() returns 0 for detect results and IsOK() is true, as before.

Adding a constructor to Result removes its implicit no-argument constructor. Every subclass is a private class in this file, and all of them delegate to the new constructor. Outside code only receives Result instances through the listener interfaces and calls Code(), IsOK() and Message(). The Kotlin wrapper uses these in its lambdas for Init, Run and RegisterDetectListener, and none of those uses changes. I leave the "SUCCESS" initializer on m_str_message alone. Every path now overwrites it, but removing it is not part of this cleanup.

I also considered a different structure: giving Result an abstract method, or storing the success flag in the result when it is created. Storing it at creation would change when the flag is read. A refused Switch would then snapshot m_b_is_switch_success rather than read it later, which is a real difference for any listener that holds a result and checks it afterwards. An abstract hook would force ResultOnCapture and ResultOnDetect to implement a trivial true. A default of true with three overrides is the smallest shape that keeps behaviour exactly the same.

The comments have to move with the code. The field comment about being "left at its default of 0" becomes false, because the constructor now always sets the code. The Code() comment about depending on the subclass becomes false. The IsOK() comment that says "checks run in this order" no longer describes an ordered ladder. I rewrite all three to describe the new shape and keep the sentence about refused calls and the flags holding the last native outcome, which is still true.

Now the Init overloads. The three-argument form is a line-for-line copy of the four-argument form except that it passes 0 as n_init_type to NgsXNativeInit. The four-argument form's own Javadoc says exactly this. I collapse the short form into one call, Init(activity, n_app_code, init_cb, 0). The early return on a null init_cb still happens, now inside the longer overload. So does the code 100 refusal for app codes below 1000, and so do the listener store, the native call and the TouchEvent wrapping. The Kotlin caller uses the three-argument lambda form and gets the same sequence as today.

The explanatory comments currently sit only in the short overload's body. These are the app-code example, the note that the listener is stored before the native call so that onInitCallback can set the completion flag, and the note about TouchEvent wrapping whatever callback the window currently has. Once that body is gone those notes would disappear, so I carry them into the four-argument body at the matching spots. The four-argument Javadoc, which calls itself "identical to the other overload", gets reworded because it is now the only implementation. The short form gets a one-line Javadoc stating that it uses an init type of 0.

A concrete check on Init: calling the three-argument Init with app code 999 today reports ResultOnInit(100, "Invalid initialization parameters.") and stores nothing. After the change it delegates with init type 0, reaches the same check in the longer overload, and reports the same result without storing anything. A later Run still reports 201 with "NGS-X Init Process Not Call!" because m_init_listener stays null. With app code 1000 and a non-null listener, both versions store the activity, context and listener, call NgsXNativeInit with init type 0, and replace the window callback with a new TouchEvent.

I looked at folding the shared init-not-ready checks in Run and Switch into a helper as well. Their messages differ slightly, for example "NGS-X Init Process Not Call!" against "NGS-X Init Process Not Call", and their codes differ, 201 against 301. A helper would need both as parameters and would save almost nothing, while putting those exact texts at risk. I leave them alone.

Tests should pin down each result kind's Code() and IsOK() against the flags. A detect result should give code 0 and OK. A capture result with a non-zero code should not be OK. Init, run and switch results should be OK only when the code is 0 and the matching flag is set, and a flag changed after construction should be reflected. Both Init overloads should give the same refusal for app code 999, and the three-argument form should reach the native init with type 0.

@@ -48,48 +48,40 @@
 
         protected final int CALLBACK_SUCCESS = 0;
         /**
-         * Left at its default of 0 when a subclass does not set it, as in ResultOnDetect.
+         * Set by the constructor; ResultOnDetect passes 0, the success code.
          */
         protected int m_n_callback_code;
         protected String m_str_message = "SUCCESS";
 
+        protected Result(int callback_code, String callback_message) {
+            m_n_callback_code = callback_code;
+            m_str_message = callback_message;
+        }
+
         /**
-         * The result depends on which Result subclass this is. A detect result always reads as
-         * success with code 0.
+         * Returns the code given at construction. A detect result always reads as success with
+         * code 0.
          */
         public int Code() {
-            if (this instanceof ResultOnDetect)
-                return CALLBACK_SUCCESS;
-
             return m_n_callback_code;
         }
 
         /**
-         * Checks run in this order, and each result is judged by its own Result subclass, so it
-         * reports its own outcome. A call refused before the native side carries its own non-zero
-         * code, while the flags still hold the last native outcome.
+         * The outcome held in the shared flag for this result's step, read at call time. Results
+         * with no such flag, such as capture and detect, count as successful here.
+         */
+        protected boolean IsStepSucceeded() {
+            return true;
+        }
+
+        /**
+         * OK when the code is the success code and the step's shared flag reports success. Each
+         * Result subclass reads its own flag, so it reports its own outcome. A call refused before
+         * the native side carries its own non-zero code, while the flags still hold the last native
+         * outcome.
          */
         public boolean IsOK() {
-            if (this instanceof ResultOnDetect)
-                return true;
-
-            if (this instanceof ResultOnInit)
-                return m_n_callback_code == CALLBACK_SUCCESS && m_b_is_init_success;
-
-            if (this instanceof ResultOnRun)
-                return m_n_callback_code == CALLBACK_SUCCESS && m_b_is_run_success;
-
-            if (this instanceof ResultOnSwitch)
-                return m_n_callback_code == CALLBACK_SUCCESS && m_b_is_switch_success;
-
-            if (this instanceof ResultOnCapture)
-                return m_n_callback_code == CALLBACK_SUCCESS ? true : false;
-
-            if (m_n_callback_code == CALLBACK_SUCCESS) {
-                return true;
-            }
-
-            return false;
+            return m_n_callback_code == CALLBACK_SUCCESS && IsStepSucceeded();
         }
 
         public String Message() {
@@ -100,35 +92,47 @@
 
     private class ResultOnInit extends Result {
         public ResultOnInit(int callback_code, String callback_message) {
-            m_n_callback_code = callback_code;
-            m_str_message = callback_message;
+            super(callback_code, callback_message);
+        }
+
+        @Override
+        protected boolean IsStepSucceeded() {
+            return m_b_is_init_success;
         }
     }
 
     private class ResultOnRun extends Result {
         public ResultOnRun(int callback_code, String callback_message) {
-            m_n_callback_code = callback_code;
-            m_str_message = callback_message;
+            super(callback_code, callback_message);
+        }
+
+        @Override
+        protected boolean IsStepSucceeded() {
+            return m_b_is_run_success;
         }
     }
 
     private class ResultOnSwitch extends Result {
         public ResultOnSwitch(int callback_code, String callback_message) {
-            m_n_callback_code = callback_code;
-            m_str_message = callback_message;
+            super(callback_code, callback_message);
+        }
+
+        @Override
+        protected boolean IsStepSucceeded() {
+            return m_b_is_switch_success;
         }
     }
 
     private class ResultOnCapture extends Result {
         public ResultOnCapture(int callback_code, String callback_message) {
-            m_n_callback_code = callback_code;
-            m_str_message = callback_message;
+            super(callback_code, callback_message);
         }
     }
 
     private class ResultOnDetect extends Result {
         public ResultOnDetect(String callback_message) {
-            m_str_message = callback_message;
+            // Detect results carry no code of their own; 0 is the success code.
+            super(0, callback_message);
         }
     }
     //Result Class
@@ -205,7 +209,17 @@
     //Private Variables
 
     //Public Methods
+    /**
+     * Same as the four-argument overload with an init type of 0.
+     */
     public void Init(Activity activity, int n_app_code, NgsX.InitCallbackListener init_cb) {
+        Init(activity, n_app_code, init_cb, 0);
+    }
+
+    /**
+     * Passes n_init_type to the native init; the shorter overload passes 0.
+     */
+    public void Init(Activity activity, int n_app_code, NgsX.InitCallbackListener init_cb, int n_init_type) {
         if (init_cb == null)
             return;
 
@@ -223,40 +237,12 @@
         // flag false, unless a listener is present.
         m_init_listener = init_cb;
 
-        NgsXNativeInit(m_Activity, m_Context, getCaptureInterface(), n_app_code, 0);
+        NgsXNativeInit(m_Activity, m_Context, getCaptureInterface(), n_app_code, n_init_type);
 
         //TouchEvent Add
         Window w = m_Activity.getWindow();
         // TouchEvent wraps the window's current callback. A second Init on the same window
         // therefore wraps the previous TouchEvent rather than the original callback.
-        Window.Callback cb = w.getCallback();
-        m_touch_event = new TouchEvent(cb);
-
-        w.setCallback(m_touch_event);
-    }
-
-    /**
-     * Identical to the other overload except that n_init_type is passed to the native init; the
-     * shorter form passes 0.
-     */
-    public void Init(Activity activity, int n_app_code, NgsX.InitCallbackListener init_cb, int n_init_type) {
-        if (init_cb == null)
-            return;
-
-        if (n_app_code < 1000) {
-            init_cb.OnInit(new ResultOnInit(100, "Invalid initialization parameters."));
-            return;
-        }
-
-        m_Activity = activity;
-        m_Context = m_Activity.getBaseContext();
-
-        m_init_listener = init_cb;
-
-        NgsXNativeInit(m_Activity, m_Context, getCaptureInterface(), n_app_code, n_init_type);
-
-        //TouchEvent Add
-        Window w = m_Activity.getWindow();
         Window.Callback cb = w.getCallback();
         m_touch_event = new TouchEvent(cb);
 
